When the glucose meter sends something the app cannot use, nothing shows up in the log. A UART notification with a wrong header or a bad length byte is dropped without a trace. A frame whose checksum does not match is answered with a rejection, again without a trace. An unknown command code is ignored the same way. When a connection stalls or a sync stops partway, there is nothing to show whether the meter was silent or its replies were thrown away. Each of these drops should leave a warning in logcat with the raw bytes, so field problems can be diagnosed. Nothing else should change.

Frames from the meter pass through two filters before anything acts on them.

The first filter is in characteristicRead. A UART notification is only queued to uartThread if it is longer than two bytes, starts with 0x21, and has a length byte at index 1 that is non-negative and fits within the bytes that follow. Anything else falls out of the nested ifs with no else branch.

The second filter is in handlePacket. It returns quietly for a null frame. If the checksum at index 3 differs from computeChecksum, it writes a 0xAA rejection back to the meter and returns. If the command matches no case, the default branch simply returns.

So there are six ways a reply can vanish. Because every step of the connect chain is driven by a reply, a vanished reply looks the same as a meter that never answered. The handshake, device-id and time-sync timeouts just resend the request, and the cause is never recorded.

I want a warning at each of these exits, and nothing more. The warnings go through android.util.Log, which the file already imports and uses in descriptorWrite and showConnectedGUI. The existing calls use the tag "WIOUtils", but these messages are about this fragment's protocol handling, not the write utility. I give them a private TAG constant of their own so they can be filtered apart. Each warning carries WIOUtils.toHexString of the raw bytes. That helper is already called with a byte array in descriptorWrite, so nothing new is needed.

I considered logging every frame at debug level in processWIONotify instead. That would drown the record download in noise: one line per record, plus the 16 to 18 measurement events. It would also still not say why a frame was dropped. Warnings at the rejection points are quiet in normal use and explain exactly what went wrong.

In handlePacket, the checksum check currently calls computeChecksum inside the condition. I store its result in a local so the same value can be compared and logged. This does not change the comparison.

Take a frame FF FE 04 00 00 55 that arrives with 00 in the checksum byte. Today it is compared against the computed 0x59, rejected with 0xAA, and forgotten. With the change it still gets the same rejection. It also logs cmd=0, received=00, computed=59, length=6 and the hex frame. That makes it obvious the handshake reply was corrupted, not lost.

The default branch of the outer switch also logs cmd, result and the frame before returning. A meter firmware that emits a new event code will then show up instead of being silently ignored. The return stays, so the trailing reset of bit 4 in statusFlags is still skipped exactly as today.

In characteristicRead, each of the three dropped shapes gets its own message. A notification such as 21 08 followed by four bytes has dataLength 8 and only 4 bytes available. Today it is discarded. Now it logs "payload length 8 does not fit 4 bytes" with the frame. A length byte above 127 reads as negative, as the existing comment says, and takes the same branch, so it now shows its negative value. A frame not starting with 0x21 logs an unexpected-header warning. A null or too-short notification logs which of the two it was. I check for null before touching data.length, so the null case cannot throw.

None of the accepted paths change. Queued payloads, NAK bytes, returns and dialogs are identical. The only new calls are to Log and to the existing hex helper.

A test would feed characteristicRead a notification with an oversized length byte and a wrong header. It would assert that nothing reaches the parser thread and that a warning is emitted. It would feed handlePacket a frame with a wrong checksum and an unknown command code. It would assert that the same rejection bytes are still written, that statusFlags is untouched, and that a warning is logged. That can be checked with Robolectric's shadow log, probably.

@@ -45,6 +45,10 @@
 	private static final int SYNC_TIME = 0x02;
 	private static final int GET_RECORD_COUNT = 0x04;
 	private static final int CLEAR_RECORD = 0x06;
+	/**
+	 * Log tag for UART frames this fragment drops, rejects or does not understand.
+	 */
+	private static final String TAG = "BLESamsung100";
 	/**
 	 * Receives the UART payloads copied out in characteristicRead; created and started in
 	 * onCreate, cleared on connect and disconnect, shut down in onDestroy.
@@ -187,14 +191,22 @@
 		// Unit defaults to 1; cases 5 and 19 may switch it to 0 from the payload.
 		int unit = 1;
 		if (data == null) {
+			Log.w(TAG, "handlePacket: null frame ignored");
 			return;
 		}
 		byte checksum = data.length > 3 ? data[3] : 0;
 		int cmd = data.length > 4 ? data[4] & 0xff : 0;
 		int result = data.length > 5 ? data[5] & 0xff : 0;
 		// The received frame is summed the same way as outgoing frames, skipping index 3.
-		if (checksum != computeChecksum(data)) {
-			// checksum mismatch: answer the command with 0xAA
+		byte expected = computeChecksum(data);
+		if (checksum != expected) {
+			// checksum mismatch: answer the command with 0xAA; the frame is logged so a corrupted
+			// reply can be told apart from one that never arrived
+			Log.w(TAG, "handlePacket: checksum mismatch, cmd=" + cmd
+					+ " received=" + String.format("%02X", checksum & 0xff)
+					+ " computed=" + String.format("%02X", expected & 0xff)
+					+ " length=" + data.length
+					+ " frame=" + WIOUtils.toHexString(data));
 			byte[] nak = new byte[6];
 			nak[0] = (byte) 0xFF;
 			nak[1] = (byte) 0xFE;
@@ -393,6 +405,9 @@
 				fragment.showMessage("测量完毕，试纸拔出");
 				break;
 			default:
+				// Unknown commands are still ignored, but logged so new meter events do not vanish.
+				Log.w(TAG, "handlePacket: unhandled cmd=" + cmd + " result=" + result
+						+ " frame=" + WIOUtils.toHexString(data));
 				return;
 		}
 		// the single measurement has ended
@@ -557,8 +572,18 @@
 						byte[] buffer = new byte[dataLength];
 						System.arraycopy(data, 2, buffer, 0, dataLength);
 						uartThread.enqueue(buffer);
+					} else {
+						Log.w(TAG, "UART notify dropped: payload length " + dataLength
+								+ " does not fit " + (data.length - 2) + " bytes, frame="
+								+ WIOUtils.toHexString(data));
 					}
-				}
+				} else {
+					Log.w(TAG, "UART notify dropped: unexpected header, frame="
+							+ WIOUtils.toHexString(data));
+				}
+            } else {
+				Log.w(TAG, "UART notify dropped: "
+						+ (data == null ? "no data" : "only " + data.length + " bytes"));
             }
 		}
 	}
